Inspection flags whose FLAG_VALUE arrives as a JSON boolean (true/false) instead of a number are parsed as -1. The app then treats a flag that is clearly set as not set. Boolean values should be read as 1 for true and 0 for false, and numeric values should keep working exactly as they do now.

Right now parseList reads the value with jsonObject.optInt("FLAG_VALUE", -1). The org.json optInt only converts numbers and numeric strings. A Boolean gives back the fallback, so a flag sent as {"FLAG_CODE":2,"FLAG_VALUE":true} is stored with flagValue -1. The inspection screen decides whether a repair flag is raised by checking getFlagValue() == 1. So a true flag is quietly shown as not raised, and a false flag cannot be told apart from a missing one.

I want one small private static helper that takes the JSONObject and returns the int value, and parseList should call it in place of the inline optInt. The helper looks at the raw value with opt("FLAG_VALUE"). If that value is a Boolean, it maps true to 1 and false to 0. Anything else goes back to the same optInt("FLAG_VALUE", -1) call as before, so numbers, numeric strings and missing keys behave exactly as they do today. I could use optBoolean directly, but it cannot tell a real false apart from a missing key, and it would turn numeric values into booleans. Checking instanceof Boolean first leaves every case that works today untouched. I also don't want to change the int type of flagValue, because callers compare it to 1 and the field's comment promises -1 for an omitted value.

Examples. {"FLAG_CODE":2,"FLAG_VALUE":true} gives -1 today and 1 with the helper. {"FLAG_CODE":2,"FLAG_VALUE":false} gives -1 today and 0 with the helper. {"FLAG_CODE":2,"FLAG_VALUE":3} gives 3 in both cases. {"FLAG_CODE":2} gives -1 in both cases. A string such as "true" still falls through to optInt and stays -1. I'm not widening that case, since nothing in the current code suggests the value is ever sent as text.

Nothing else in the file has to change. The keying by flag code and the handling of non-object elements stay as they are. A test should cover true, false, a number, a missing key and a numeric string, and check that each one keeps the value it had before apart from the two boolean cases.

@@ -49,8 +49,7 @@
                     // Extracts the Values
                     inspectionFlag.setFlagCode(jsonObject.optInt(
                             "FLAG_CODE", -1));
-                    inspectionFlag.setFlagValue(jsonObject.optInt(
-                            "FLAG_VALUE", -1));
+                    inspectionFlag.setFlagValue(readFlagValue(jsonObject));
 
 
                     // Adds the flag with a key value of the flag code
@@ -64,6 +63,21 @@
         }
 
         return values;
+    }
+
+    /**
+     * Reads FLAG_VALUE, accepting either a number or a boolean. A boolean maps to 1 for
+     * true and 0 for false; a missing or non-numeric value gives -1.
+     *
+     * @param jsonObject the json object holding the flag
+     * @return the flag value
+     */
+    private static int readFlagValue(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("FLAG_VALUE");
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        return jsonObject.optInt("FLAG_VALUE", -1);
     }
 
     /**
